Several of these tests check only the row an action was asked to change. If the action also touched a different project, membership, user or document, they would still pass, because no second row is there to be damaged. Extend the project edit and delete check, project member, user deletion and document update cases so that each has another row beside the target. They should confirm that the other row keeps its values and that document counts belong to the project asked about. A failure should say which row was disturbed. Every existing check must stay.

The tests in question share one blind spot. Each seeds a target row, posts an action or calls the DAO directly, and reads that same row back. That proves the action reached the target, but says nothing about how far it reached. A statement that loses its project or user condition gives the same reading on the target as a correct one, and these tests accept both.

The member test shows it best. Its last check reads PROJECT_RESOURCES for one PROJ_ID and expects null after the administrator is taken off. Say that project has id 12. If the delete filtered on the user id alone, the read for 12 would still be null and the test would pass, although the administrator would have lost every other project too. With a project 13 that also has him as a member, the read for 13 gives null where his id is expected, and the test fails.

The user deletion case is similar. After the task moves to another node, the test expects the tasked row and its assigned role to be gone. Clearing all of USER_ASSIGNED_ROLES would satisfy that null read just as well. So I seed a second user, colleague, with the same role id 1, and expect both the user row and that role to survive. Sharing the role matters: a delete that went by role id instead of user id would otherwise slip through.

For canDeleteProject, the present expectation is 1$0$0 with one document seeded. A count over the whole document table could give the same 1 if no other documents happened to exist, so the result leans on what else is in the table. I add a project called Depot with two documents and ask about both projects. The first must still answer 1$0$0 and Depot must answer 2$0$0. A count without the project condition would give at least 3 for both and fail on the first of them.

Depot also serves the edit action. By that point in the test the first project is named Warehouse 2 and described as the warehouse, so I edit Depot to Depot 2 and then read the first project back. Under an edit that updated all projects, the name read for the first project would be Depot 2, and the check reports that Warehouse 2 was expected. Going in this order means I need no further seeding ahead of the earlier steps, and the already edited project becomes the bystander.

The document update has the most natural neighbour, a second document in the same project. I give it the name Appendix and the next id, so for project 12 the two ids are 9012 and 9013. The Document passed to updateProjectDocument carries only the first id. If the update went by project instead of document, both names would become Draft 2; the present check on 9012 would still pass, and the new one on 9013 would fail.

I considered counting rows before and after each call instead. A count catches a delete that goes too far, but not an update that overwrites a name, and it would depend on whatever other tests leave in the same tables. Reading one named row by its key covers both situations and stays independent of the rest of the data.

Another way would be a separate test for each action, devoted only to neighbours. That would repeat the login, the seeding and the posts just to ask one more question of the same call. Keeping the neighbour in the existing scenario costs a few seeded rows, and the reader sees the wanted effect and its limit together.

The reads themselves are plain value calls, but a bare assertEquals on them would fail with something like expected jane but was null, which is easily mistaken for the target check next to it. I therefore want one small helper, assertKept, that takes a description of the row, the expected text and the query, and puts the description into the message. It is an instance method, because value is inherited and I have no need to rely on it being static. It passes its parameters straight through, so the queries look like the ones already there.

Some care is needed with the seeded data. The neighbours need names of their own, so I use Depot and Other Members for the projects. Depot's document ids follow the same 7000 plus project id scheme, with one more for the second. Since each project gets its own generated id, and the later project presumably the higher one, they should not meet the first project's document id. In the member test the second project has both jane and the administrator, because the selection removes one and the delete removes the other; with only one of them, one of the two calls would go unguarded.

I check the second project's members once, after the delete, instead of after each call. Nothing in between is expected to put a lost member back, and the two people tell the calls apart: a missing jane points to the selection, a missing administrator to the delete. That keeps the scenario readable without a block of identical reads in the middle.

All current assertions stay as they are, and only test data and checks are added, so nothing outside these tests behaves differently. The new expectations do assume that the actions are scoped properly today, which I believe they are but which still has to be confirmed by running the class. If one of the new checks fails, that is a finding about the action and not a reason to weaken the check.

@@ -67,6 +67,26 @@
 		// The id was sent padded with spaces and is still found; the one document seeded above
 		// gives the 1 in the first field.
 		assertEquals("1$0$0", canDelete.attribute("responseText"));
+
+		// A second project with two documents: each answer must count only the documents of the
+		// project that was asked about.
+		int otherId = insert("INSERT INTO PROJECT (PROJ_NAME, PROJ_DESCR, ETL_TOOL, CREATED_BY, LAST_MODIFIED_BY) VALUES ('Depot', 'store', 'INFORMATICA_PSEUDOCODE', 'admin', 'admin')");
+		insert("INSERT INTO PROJECT_DOCUMENTS (PROJ_DOC_ID, PROJ_ID, PROJ_DOC_NAME, CREATED_BY) VALUES (?, ?, 'Lease', 'admin')", 7000 + otherId, otherId);
+		insert("INSERT INTO PROJECT_DOCUMENTS (PROJ_DOC_ID, PROJ_ID, PROJ_DOC_NAME, CREATED_BY) VALUES (?, ?, 'Floor plan', 'admin')", 7000 + otherId + 1, otherId);
+		Exchange canDeleteFirst = post(session, "/projects/canDeleteProject.erwin", "projectId", "" + projectId);
+		assertEquals("1$0$0", canDeleteFirst.attribute("responseText"));
+		Exchange canDeleteOther = post(session, "/projects/canDeleteProject.erwin", "projectId", "" + otherId);
+		assertEquals("2$0$0", canDeleteOther.attribute("responseText"));
+
+		// Editing the second project must not reach the first, which keeps the name and the
+		// description it was given above.
+		Exchange editOther = post(session, "/projects/editProjectDetails.erwin", "projectId", "" + otherId, "projectName", "Depot 2",
+				"projectDescription", "the depot", "projectETL", "INFORMATICA_PSEUDOCODE", "showNullValue", "Y");
+		String otherText = String.valueOf(editOther.attribute("responseText"));
+		assertTrue(otherText, otherText.startsWith("true`"));
+		assertEquals("Depot 2", value("SELECT PROJ_NAME FROM PROJECT WHERE PROJ_ID = ?", otherId));
+		assertKept("the first project's name", "Warehouse 2", "SELECT PROJ_NAME FROM PROJECT WHERE PROJ_ID = ?", projectId);
+		assertKept("the first project's description", "the warehouse", "SELECT PROJ_DESCR FROM PROJECT WHERE PROJ_ID = ?", projectId);
 	}
 
 	@Test
@@ -97,6 +117,11 @@
 		// jane is a member before the call, so the test can show that a selection without her
 		// removes her.
 		insert("INSERT INTO PROJECT_RESOURCES (PROJ_ID, USER_ID, CREATED_BY) VALUES (?, 'jane', 'admin')", projectId);
+		// A second project has both jane and the administrator as members. No call below names it,
+		// so both must still be there at the end.
+		int otherId = insert("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES ('Other Members', 'admin')");
+		insert("INSERT INTO PROJECT_RESOURCES (PROJ_ID, USER_ID, CREATED_BY) VALUES (?, 'jane', 'admin')", otherId);
+		insert("INSERT INTO PROJECT_RESOURCES (PROJ_ID, USER_ID, CREATED_BY) VALUES (?, ?, 'admin')", otherId, ADMIN);
 
 		// the selection replaces the members: jane leaves, admin joins with his role
 		Exchange add = post(session, "/projectusers/addProjectUserById.erwin", "projectId", "" + projectId, "allUsers", ADMIN);
@@ -116,6 +141,13 @@
 		Exchange delete = post(session, "/projectusers/deleteProjectUser.erwin", "projectId", "" + projectId, "userId", ADMIN);
 		assertTrue(String.valueOf(delete.attribute("responseText")).startsWith("true`"));
 		assertNull(value("SELECT USER_ID FROM PROJECT_RESOURCES WHERE PROJ_ID = ?", projectId));
+
+		// The selection took jane off the first project only, and the delete took the
+		// administrator off the first project only.
+		assertKept("jane's membership of the other project", "jane",
+				"SELECT USER_ID FROM PROJECT_RESOURCES WHERE PROJ_ID = ? AND USER_ID = 'jane'", otherId);
+		assertKept("the administrator's membership of the other project", ADMIN,
+				"SELECT USER_ID FROM PROJECT_RESOURCES WHERE PROJ_ID = ? AND USER_ID = ?", otherId, ADMIN);
 	}
 
 	@Test
@@ -181,6 +213,10 @@
 		MockHttpSession session = loggedInSession(ADMIN);
 		insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, CREATED_BY) VALUES ('tasked', 'Tasked', 'admin')");
 		update("INSERT INTO USER_ASSIGNED_ROLES (USER_ID, ROLE_ID) VALUES ('tasked', '1')");
+		// colleague holds the same role and is never deleted, so the user and the role must both
+		// outlast tasked.
+		insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, CREATED_BY) VALUES ('colleague', 'Colleague', 'admin')");
+		update("INSERT INTO USER_ASSIGNED_ROLES (USER_ID, ROLE_ID) VALUES ('colleague', '1')");
 		// The assignment sits at node 3, and the user row also names node 3, so tasked is the user
 		// holding that task.
 		int assignment = insert("INSERT INTO ADS_WORKFLOW_ASSIGNMENT (WF_ID, OBJECT_ID, OBJECT_TYPE_ID, WFN_ID) VALUES (1, 1, 1, 3)");
@@ -198,6 +234,8 @@
 		assertEquals("true`User deleted successfully.", deleted.attribute("responseText"));
 		assertNull(value("SELECT USER_ID FROM USERS WHERE USER_ID = 'tasked'"));
 		assertNull("his roles go with him", value("SELECT ROLE_ID FROM USER_ASSIGNED_ROLES WHERE USER_ID = 'tasked'"));
+		assertKept("the colleague's user row", "colleague", "SELECT USER_ID FROM USERS WHERE USER_ID = 'colleague'");
+		assertKept("the colleague's role", "1", "SELECT ROLE_ID FROM USER_ASSIGNED_ROLES WHERE USER_ID = 'colleague'");
 	}
 
 
@@ -254,10 +292,23 @@
 		// the id, a new name and the last modifier, and no approval date.
 		int projectId = insert("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES ('Unapproved', 'admin')");
 		insert("INSERT INTO PROJECT_DOCUMENTS (PROJ_DOC_ID, PROJ_ID, PROJ_DOC_NAME, CREATED_BY) VALUES (?, ?, 'Draft', 'admin')", 9000 + projectId, projectId);
+		// A second document of the same project, under the next id; the update must go by the
+		// document and not by the project.
+		insert("INSERT INTO PROJECT_DOCUMENTS (PROJ_DOC_ID, PROJ_ID, PROJ_DOC_NAME, CREATED_BY) VALUES (?, ?, 'Appendix', 'admin')", 9000 + projectId + 1, projectId);
 		com.ads.api.beans.common.Document draft = new com.ads.api.beans.common.Document().setDocumentId(9000 + projectId)
 				.setDocumentName("Draft 2").setAuditHistory(new com.ads.api.beans.common.AuditHistory().setLastModifiedBy("admin"));
 		assertTrue(new com.brivonix.resourcemanager.dao.ProjectResourcesDao().updateProjectDocument(draft).isRequestSuccess());
 		assertEquals("Draft 2", value("SELECT PROJ_DOC_NAME FROM PROJECT_DOCUMENTS WHERE PROJ_DOC_ID = ?", 9000 + projectId));
+		assertKept("the other document's name", "Appendix", "SELECT PROJ_DOC_NAME FROM PROJECT_DOCUMENTS WHERE PROJ_DOC_ID = ?", 9000 + projectId + 1);
+	}
+
+	/**
+	 * Checks that a row the tested action was not asked about still holds the expected text. The
+	 * first argument says which row it is, so that a failure is not mistaken for one on the row
+	 * the action was meant to change.
+	 */
+	private void assertKept(String what, String expected, String sql, Object... params) throws Exception {
+		assertEquals(what + " must be left alone", expected, value(sql, params));
 	}
 
 	/**
